SQLiteHelper can create the local tables but offers no way to empty them, so data kept for one user can only be removed table by table. Add a public clearAllTables() that removes all stored rows together or not at all, leaving the tables usable.

The helper walks TABLES in onCreate and calls createTableIfNotExists for each class, so it already holds the full list of what is stored locally. It does nothing with that list in the other direction. TABLES includes LoginUser, Doctor and SearchRecords, which probably belong to whoever is signed in, and a caller who wants them gone has to know every stored class and delete each one's rows separately. A class added to TABLES later is easily forgotten in such a routine.

I put the operation next to onCreate and loop over the same TABLES array, so creation and clearing cannot drift apart. TableUtils has clearTable, which deletes rows and keeps the schema. Dropping the tables and rerunning onCreate would also give an empty store, but it rebuilds the schema for no benefit. Deleting the database file would pull it out from under DAOs that take their connection source from the helper returned by getHelper.

A half-finished wipe would be worse than none, so the loop runs in one transaction on the writable database. The connection source should work on that same database, which makes the deletes part of the transaction. Suppose LoginUser holds 1 row and SearchRecords holds 5. Today the helper has no call that changes those counts; with the new method both become 0, and a later insert still finds its table. If clearing SearchRecords fails after LoginUser is already emptied, the transaction is never marked successful, so endTransaction rolls back and the counts stay 1 and 5. The checked SQLException then comes out as an IllegalStateException, so callers need no throws clause.

The comment on TABLES has to mention this second use, since listing a class now also means its rows get wiped. Nothing calls the method on its own, so existing behaviour stays as it is. A test should fill two or more tables, clear them, check that they are empty, and then insert again to prove that the tables survive.

@@ -46,7 +46,8 @@
 
     /**
      * Every class listed here gets its table on create or upgrade; a stored class not listed has
-     * no table, and queries through its DAO fail with SQLException.
+     * no table, and queries through its DAO fail with SQLException. clearAllTables empties the
+     * tables of this same list.
      */
     private static final Class<?>[] TABLES = {LoginUser.class, CompanyContactListEntity.class, Doctor.class,
             SearchRecords.class, LitterAppEntity.class, LitterAction.class, MyEntity.class, RedIdEntity.class,
@@ -61,6 +62,24 @@
      */
     public static SQLiteHelper getHelper(Context context) {
         return OpenHelperManager.getHelper(context, SQLiteHelper.class);
+    }
+
+    /**
+     * Deletes all rows of every table in TABLES, or none if one of them fails; the tables stay.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.clearTable(getConnectionSource(), table);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
